Saving a setup fails silently today. When the row cannot be written, the insert quietly reports nothing, and the screen behaves as if the setup was saved. If an insert or update throws partway, the database connection is also left open. A failed save should raise a clear error that names the setup or row. The connection should be closed whether the write succeeds or not.

In insertContact the row is built into a ContentValues object, the connection is opened, database.insert is called, and the connection is closed. On Android, SQLiteDatabase.insert catches any SQLException itself, logs it and returns -1. The method ignores that return value, so a rejected row disappears with no signal to the caller. updateContact has the opposite weakness. database.update does let SQL errors escape, but the call sits between open() and close() with nothing around it. An exception there skips close() and leaves the writable connection open until the helper happens to be reused.

I want both writes to behave the same way. A failure should surface as an exception that says which setup or row was involved, and the connection should always be closed. For the insert I switch to insertOrThrow, which reports failures instead of returning -1. I catch the SQLException it throws, which is already imported here, and rethrow a new one. The new message contains the setup name and the table name gv, and the original exception is kept as the cause, so nothing is lost. close() moves into a finally block. The update gets the same shape and its message includes the _id instead. I considered checking insert's -1 result and throwing my own exception. That would lose the underlying reason that insertOrThrow carries, so I prefer the exception route. android.database.SQLException is unchecked, so neither signature changes, and callers that write successfully see exactly what they see today.

The update keeps one behaviour on purpose. An id with no matching row still changes nothing and raises nothing. The existing comment promises this, and a missing row is not an SQL error. I keep that comment and say plainly that only real SQL failures are reported. The rethrown message uses the name as given. A null name simply prints as null, which is fine for a diagnostic. getAllContacts and getOneContact do not write, so they are out of scope.

Here is an insert that the database rejects, for a setup named "Setup A". Today insert returns -1, the method returns normally, the connection is closed, and the caller believes the save worked. With the change, the caller receives an SQLException whose message begins with Could not insert setup "Setup A" into table gv: followed by the original reason, and close() still runs. For an update of id 7 that fails inside SQLite, the exception today propagates with database still open. With the change, the message reads Could not update row 7 in table gv: plus the reason, and the finally block closes the connection.

A test should check three things. A successful insert and update still produce the stored row, with sortpp and sorttime derived as before. A forced failure, such as a constraint violation, throws SQLException with the setup name or id in the message and the original exception as its cause. After either outcome, close() has run, so a following open() on the same helper works normally.

@@ -115,8 +115,19 @@
 		 // Opens and closes around the single insert, so the caller does not manage the connection
 		 // for writes.
 		 open();//OPEN
-		 database.insert("gv",null,newCon);//inserts new row with column names and values passed to newCon object
-		 close(); //CLOSE
+		 try
+		 {
+			 // insertOrThrow reports a rejected row instead of returning -1 silently.
+			 database.insertOrThrow("gv",null,newCon);//inserts new row with column names and values passed to newCon object
+		 }
+		 catch (SQLException e)
+		 {
+			 throw new SQLException("Could not insert setup \"" + name + "\" into table gv: " + e.getMessage(), e);
+		 }
+		 finally
+		 {
+			 close(); //CLOSE, also when the insert fails
+		 }
 	 }
 	 /**
 	  * Overwrites every column of the row with this _id and recomputes sortpp and sorttime, so
@@ -183,10 +194,20 @@
 		editCon.put("torb",torb);//inserts column name to store column values
 		editCon.put("t8",t8);//inserts column name to store column values
 		 open();
-		 // id is a long, so only digits enter the where clause. An id with no matching row changes
-		 // nothing.
-		 database.update("gv", editCon, "_id=" + id, null);
-		 close();
+		 try
+		 {
+			 // id is a long, so only digits enter the where clause. An id with no matching row changes
+			 // nothing and is not an error; only SQL failures are reported.
+			 database.update("gv", editCon, "_id=" + id, null);
+		 }
+		 catch (SQLException e)
+		 {
+			 throw new SQLException("Could not update row " + id + " in table gv: " + e.getMessage(), e);
+		 }
+		 finally
+		 {
+			 close(); // also when the update fails
+		 }
 	 }
 	 public Cursor getAllContacts() // uses a SQLiteDatabase method query to retrieve all rows in
 	                               //the contacts
